An OAuth 2.0 token error can carry three things: the error code, a description, and the address of a page explaining the error (`error_uri`). `ErrorTokenResponse` only has room for the first two, so an app can never offer that page to the user.

Let the response optionally hold the address. It should count in equality and hashing, survive parcelling and appear in the JSON form. An empty address should count as none. Code that creates a response from just an error and a description must keep working, with the same JSON as today.

`ErrorTokenResponse` takes exactly two constructor parameters, `error` and `errorDescription`. The OAuth 2.0 token error response defines a third, optional member, `error_uri`, which points to a human-readable page about the error. There is nowhere to put it, so whoever builds the object has to drop the value, and everything downstream is left with a code and a sentence of text.

The two-field assumption is repeated throughout the class. `toJsonObject` puts two members, `equals` compares two fields, `hashCode` combines two hashes, `writeToParcel` writes two strings and `createFromParcel` reads two back. Adding a property alone would therefore be worse than adding nothing. The address would vanish on the first trip through a `Parcel`, and two responses with different addresses would still compare equal. All of these places have to move together.

I add `errorUri` as a last constructor parameter of type `String?` with the default `null`. The parser builds the object with two positional arguments, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it.

The type needs a little thought, because `errorDescription` is a non-null `String`, and the parser fills it with `optString`, which gives an empty string when the member is missing. Following that convention would make every consumer check for emptiness before opening a page. A nullable value states the absence in the type, and the Kotlin compiler then forces the check. I leave `errorDescription` as it is, because a caller already relies on its being empty when there is no text.

The two conventions can still meet, since the obvious way to fill the new value is another `optString`, which would pass an empty string. If that were stored as given, one response could hold an empty address and another `null`, and they would be unequal although both mean that there is no page. So `errorUri` is a plain constructor parameter, and the property of the same name is initialised with `errorUri?.takeIf { it.isNotEmpty() }`. Every instance then has a single representation of "none", and the other methods need no special case for the empty string. I do not validate the address any further; it is held as the server gave it, and deciding how to open it belongs to the app.

For the JSON form I use the key `errorUri`, because the existing key is `errorDescription` and not the snake-case name from the protocol. I do not touch the existing keys. The member is added with `putOpt`, which does nothing when the value is null. Plain `put` with a null value would also leave the key out on Android, but it does so by removing a mapping, and `putOpt` says more directly what is meant. A response without an address therefore gives the same JSON as before.

Take `ErrorTokenResponse("a", "b")`. Under the present lines its JSON has `error` set to `a` and `errorDescription` set to `b`, and under the new lines it has the same two members. Its hash is 31 * 97 + 98 = 3105 today and becomes 31 * 3105 + 0 = 96255, because the missing address contributes 0. The number changes even for old-style instances, but a hash code is only meaningful within a running process, so I accept that in exchange for the usual formula. The comment in `equals` spells the formula out, so it has to be rewritten as well.

Now take an error `a`, a description `b` and an address `c`. The present constructor cannot accept the third value at all. With the new lines the JSON gains `errorUri` set to `c`, the hash is 31 * 3105 + 99 = 96354, and the object is not equal to the one without an address. If the third argument is an empty string instead, `errorUri` is `null`, the hash is 96255, and the object equals `ErrorTokenResponse("a", "b")`.

Parcelling is the place where a half-finished change would do the most damage, because the strings are read back by position. If a third string were written but not read, whatever follows in the same `Parcel` would be read from the wrong offset. I always write the third string, even when it is null, so the layout is fixed and needs no presence flag. `writeString` accepts null and `readString` returns it, so the last read has no `!!`, while the first two keep theirs. I name the arguments in `createFromParcel`, since three similar `readString` calls in a row are easy to swap by mistake.

This gives the model the ability to carry the address, but the parser still passes only two arguments. Until it also reads `error_uri` from the server's JSON, `errorUri` stays null for responses that come through it. That is a small follow-up outside this class, and nothing here depends on its timing.

Tests should pin down a parcel round trip with and without an address, ideally with another value written after the response to prove that the read position is right. They should also check that the JSON has no `errorUri` key when the address is null or empty, and that it has the exact value otherwise. Finally, they should check that a different address makes two responses unequal, and that an empty one equals an omitted one with the same hash.

@@ -7,8 +7,11 @@
 
 /**
  * Token response describing an error.
+ *
+ * Holds the members that OAuth 2.0 defines for an error response: the error, its description and,
+ * optionally, the URI of a page about the error.
  */
-class ErrorTokenResponse constructor(
+class ErrorTokenResponse @JvmOverloads constructor(
     /**
      * The error that has occurred.
      */
@@ -16,16 +19,31 @@
     /**
      * A description of the error that took place.
      */
-    val errorDescription: String
+    val errorDescription: String,
+    errorUri: String? = null
 ) : Parcelable, TokenResponse {
 
     /**
+     * The URI of a human-readable page with more information about the error, or null if there is
+     * none.
+     *
+     * An empty value given to the constructor counts as none, so that a missing URI is always
+     * represented by null. Any other value is kept as it was given, without validation.
+     */
+    val errorUri: String? =
+        errorUri?.takeIf { it.isNotEmpty() }
+
+    /**
      * See [JsonObjectable.toJsonObject].
+     *
+     * The member errorUri is only present when [errorUri] is not null.
      */
     override fun toJsonObject(): JSONObject =
         JSONObject()
             .put("error", error)
             .put("errorDescription", errorDescription)
+            // putOpt does nothing when the value is null.
+            .putOpt("errorUri", errorUri)
 
     /**
      * See [Any.toString].
@@ -46,10 +64,11 @@
         if (this === other) return true
         if (other !is ErrorTokenResponse) return false
 
-        // Both fields take part in equality, matching hashCode. hashCode combines them as 31 *
-        // error hash + description hash.
+        // All three fields take part in equality, matching hashCode. hashCode combines them as
+        // 31 * (31 * error hash + description hash) + URI hash, where a missing URI counts as 0.
         if (error != other.error) return false
         if (errorDescription != other.errorDescription) return false
+        if (errorUri != other.errorUri) return false
 
         return true
     }
@@ -58,17 +77,18 @@
      * See [Any.hashCode].
      */
     override fun hashCode(): Int =
-        31 * error.hashCode() +
-                errorDescription.hashCode()
+        31 * (31 * error.hashCode() + errorDescription.hashCode()) +
+                (errorUri?.hashCode() ?: 0)
 
     /**
      * See [Parcelable.writeToParcel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order is error, then errorDescription. createFromParcel reads them back
-        // positionally in the same order.
+        // The write order is error, errorDescription, then errorUri. createFromParcel reads them
+        // back positionally in the same order, so errorUri is written even when it is null.
         dest.writeString(error)
         dest.writeString(errorDescription)
+        dest.writeString(errorUri)
     }
 
     companion object {
@@ -90,7 +110,12 @@
          * See [Parcelable.Creator.createFromParcel].
          */
         override fun createFromParcel(source: Parcel): ErrorTokenResponse =
-            ErrorTokenResponse(source.readString()!!, source.readString()!!)
+            // The arguments are evaluated in the order in which writeToParcel writes the fields.
+            ErrorTokenResponse(
+                error = source.readString()!!,
+                errorDescription = source.readString()!!,
+                errorUri = source.readString()
+            )
 
         /**
          * See [Parcelable.Creator.newArray].
